The calendar list shows months one above another, but a screen that hosts it can neither find out which month is at the top nor bring a chosen month there. Month headings and jump controls therefore cannot be built. Hosts should be able to read the top month, hear when it changes (including once on registering, if months are already laid out), and jump to a month, with a clear answer when that month is not in the list. The initial scroll to the departure month should also count from the current month when the last selectable year is the current one, which it does not do today.

The view knows a good deal about months but shares none of it. Its scroll listener looks at the first child only to decide whether to record the latest dy and a scroll state, and the only month arithmetic sits inside scrollByPosition, where it serves the departure date alone. A host that wants a heading such as "August" above the list would have to repeat that arithmetic and dig into the layout manager.

What I want is a small set of operations on the view: read the top month, be told when it changes, and jump to a month. All three need the same conversion between a list position and a calendar month, one way or the other. So the first question is whether the existing conversion is sound enough to share.

It is not quite. The comment in scrollByPosition says the position counts months from the current month, and the branches for a later maxYear do so. When maxYear equals the current year, though, the branch for a departure in that year assigns the bare month index and skips the subtraction, because the subtraction sits inside the check that maxYear minus currentYear is not zero.

Take a current month of June 2025, index 5, with maxYear 2025 and a departure in August, index 7. The present lines give position 7. If the list has more than seven rows, it goes to the wrong month; if it has fewer, the bounds check ignores the request and the list does not move at all. Counting from June gives 2, which is August.

The branch for an earlier departure year has a similar hole. With the same June 2025 and maxYear 2025, a departure in December 2024 gives 11 minus 5, so 6, because the year difference is also applied only when maxYear differs from currentYear. The proper count is minus 12 plus 11 minus 5, which is minus 6, and the existing bounds check already ignores negative values.

Where maxYear lies beyond the current year, the present formulas are already right and must keep their results. From June 2025 with maxYear 2026 and a departure in February 2026, index 1, the present lines compute 12 plus 1 minus 5, so 8. A single formula, the year difference times twelve plus the month difference, gives 8 as well. The branches therefore collapse into one helper, positionOfMonth, with no change for that case.

The other rule in that block, that a departure year beyond maxYear leaves the list alone, stays as an explicit early return. The detour through defaultDepartDate goes away: it sets maxYear on a calendar and reads the year back, which only yields maxYear again. Comparing with maxYear directly says the same thing.

For the opposite direction I take today's calendar, set the day to 1 and add the position in months. Setting the day first gives the returned calendar a predictable day and keeps late dates such as the 31st out of the month arithmetic. Calendar handles the year rollover, so position 8 from June 2025 becomes February 2026. I return a new Calendar each time, so a caller can change it without touching the view.

Both directions assume that row 0 is the current month, which is what the existing arithmetic and its comment rest on. The adapter is probably built that way, but it receives the styled attributes too, so it is worth checking that no attribute shifts its first month. If one did, the present departure scroll would be off in the same way, and the correction would then belong in the shared helpers.

For the jump, plain scrollToPosition is tempting because scrollByPosition already uses it. With a LinearLayoutManager it only promises to make the row visible: a month already fully on screen does not move, and one further down can end at the bottom edge. That is not what a jump control should do. I use scrollToPositionWithOffset with offset 0 instead, and call stopScroll first because going straight to the layout manager does not halt a running fling. A different layout manager falls back to scrollToPosition. Near the end of the list the last months may still not reach the top, since there is nothing below them to fill the screen.

The jump returns a boolean. It is false before an adapter exists, for a month index outside January to December, and for a position below 0 or at or beyond the item count. Position 0 has to be accepted here, unlike in scrollByPosition, because going back to the current month is an ordinary request once the user has scrolled away. Rejecting bad month indexes matters because 12 would otherwise slide silently into the next year.

Change notices hang off onScrolled, after the existing recording. RecyclerView also calls it with zero deltas when a layout changes the range of visible rows, so the first layout and a layout after a jump are covered without a second hook. I remember the last reported position and stay silent while it is unchanged, otherwise the host would be called for every pixel. The position is stored before the callback runs, so a listener that triggers another scroll does not get the same month twice. Setting a listener clears the memory and reports at once if rows are laid out, so a late listener does not wait for a touch.

Existing callers keep what they rely on. The flight picker still hands over prices and a return date, the hotel picker still sets its controller and selected day, and none of those signatures change. The only difference they could notice is the corrected departure position when maxYear is the current year. Without a listener, reportTopMonth returns at once, so scrolling costs next to nothing extra.

Tests should fix the arithmetic first: the same-year departure, the earlier-year departure that must not scroll, and a multi-year case that stays as it is. For the jump, I would lay the view out, jump forward and back to the current month, and compare getTopMonth each time, then check false for a past month, for index 12 and before a controller is set. For the listener, one call per month change and an immediate call on late registration are the points to pin down.

@@ -4,6 +4,8 @@
  * scrolls to the depart month. getSelectedDays and setSelectedDays use the adapter directly.
  * setPriceData and setReturnData return early while it is absent. Touches that move through the
  * list ask the controller to dismiss its toast popup.
+ * scrollToMonth brings a month to the top of the list, getTopMonth tells which month is there and
+ * an OnMonthChangeListener hears when it changes. List positions count from the current month.
  */
 package com.norteren.happyeasygo.datepickview;
 
@@ -24,6 +26,17 @@
  * 日历控件
  */
 public class DayPickerView extends RecyclerView {
+    /**
+     * 顶部月份变化的监听接口
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the full year of the month now at the top of the list
+         * @param month the month index, counted from 0 as in Calendar.MONTH
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     protected Context mContext;
     protected int mCurrentScrollState = 0;
     protected long mPreviousScrollPosition;
@@ -32,6 +45,9 @@
     private TypedArray typedArray;
     private DatePickerController mController;//日历选择的控制器接口类
     private OnScrollListener onScrollListener;
+    private OnMonthChangeListener mMonthChangeListener;
+    // Position last passed to mMonthChangeListener, so that each month is reported only once.
+    private int mReportedPosition = NO_POSITION;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -101,6 +117,7 @@
                 // Holds the dy of the latest scroll step, not an absolute offset.
                 mPreviousScrollPosition = dy;
                 mPreviousScrollState = mCurrentScrollState;
+                reportTopMonth();
             }
         });
         addOnItemTouchListener(new OnItemTouchListener() {
@@ -141,6 +158,84 @@
         return mController;
     }
 
+    //设置顶部月份变化的监听，如果列表已经显示则立即回调一次
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        mMonthChangeListener = listener;
+        mReportedPosition = NO_POSITION;
+        reportTopMonth();
+    }
+
+    /**
+     * Returns the first day of the month at the top of the list, or null while no month is laid
+     * out.
+     */
+    public Calendar getTopMonth(){
+        int position = getTopPosition();
+        return position == NO_POSITION ? null : monthAtPosition(position);
+    }
+
+    /**
+     * Brings a month to the top of the list, as far as the months below it fill the screen.
+     *
+     * @param month the month index, counted from 0 as in Calendar.MONTH
+     * @return false if the list does not contain the month, in which case it does not move
+     */
+    public boolean scrollToMonth(int year, int month){
+        if (mAdapter == null || month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            return false;
+        }
+        int position = positionOfMonth(year, month);
+        if (position < 0 || position >= mAdapter.getItemCount()){
+            return false;
+        }
+        stopScroll();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            // scrollToPosition would only make the month visible, possibly at the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int getTopPosition(){
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
+    private void reportTopMonth(){
+        if (mMonthChangeListener == null){
+            return;
+        }
+        int position = getTopPosition();
+        if (position == NO_POSITION || position == mReportedPosition){
+            return;
+        }
+        // Stored before the call, so a listener that scrolls again is not told the same month twice.
+        mReportedPosition = position;
+        Calendar month = monthAtPosition(position);
+        mMonthChangeListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    // The position counts months from the current month and is negative for months before it.
+    // Example: if the current month index is 10, month 0 of the next year is 1*12 + 0 - 10 = 2.
+    private int positionOfMonth(int year, int month){
+        Calendar current = Calendar.getInstance();
+        return (year - current.get(Calendar.YEAR)) * 12 + month - current.get(Calendar.MONTH);
+    }
+
+    // The reverse of positionOfMonth.
+    private Calendar monthAtPosition(int position){
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
     protected TypedArray getTypedArray(){
         return typedArray;
     }
@@ -172,7 +267,6 @@
             }
             Calendar currentCalendar = Calendar.getInstance();
             Calendar departDate = mController.getDepartCalendar();
-            Calendar defaultDepartDate = Calendar.getInstance();
 
             int maxYear = mController.getMaxYear();
             int currentYear = currentCalendar.get(Calendar.YEAR);
@@ -180,33 +274,13 @@
                 return;
             }
 
-            // Only the year is replaced, so maxDepartDateYear equals maxYear.
-            defaultDepartDate.set(maxYear, defaultDepartDate.get(Calendar.MONTH),
-                    defaultDepartDate.get(Calendar.DATE));
-            int maxDepartDateYear = defaultDepartDate.get(Calendar.YEAR);
-
-            int position = 0;
-            // The position counts months from the current month. Example: if the current month
-            // index is 10 and departure is month 0 of maxYear = current year + 1, it is 1*12 + 0 -
-            // 10 = 2.
-            if (departDate.get(Calendar.YEAR) == maxDepartDateYear) {
-                position = departDate.get(Calendar.MONTH);
-                // 总共相差的月份 - 当前月
-                if (maxYear - currentYear != 0) {
-                    position = (maxYear - currentYear) * 12 + position
-                            - currentCalendar.get(Calendar.MONTH);
-                }
-            } else if (departDate.get(Calendar.YEAR) < maxDepartDateYear) {
-                // 当前月
-                position = departDate.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
-                if (maxYear - currentYear != 0) {
-                    position = (departDate.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR))*12
-                            + position;
-                }
-            } else {
-                // A depart year beyond maxYear leaves the list where it is.
+            // A depart year beyond maxYear leaves the list where it is.
+            if (departDate.get(Calendar.YEAR) > maxYear) {
                 return;
             }
+
+            int position = positionOfMonth(departDate.get(Calendar.YEAR),
+                    departDate.get(Calendar.MONTH));
 
             int totalItemCount = mAdapter.getItemCount();
 
